Holding an app view for three seconds opens the upload dialog, but nothing tells the user that the hold is being timed. Once the press outlasts the system long-press timeout, letting go no longer counts as a tap, so someone who releases after a second or two gets neither the tap nor the dialog and no hint why. Give a light vibration when the press passes that timeout, only while the dialog could still open. It must not come after a cancelled press. The three-second hold, the stronger vibration at its end and tap handling stay as they are.

On DOWN the listener posts itself with a 3000 ms delay, and until that callback runs the user feels nothing. The UP branch, meanwhile, swallows the release once the time since the press began reaches ViewConfiguration.getLongPressTimeout(). So there is a long stretch, from that timeout to the three-second mark, in which the gesture has already stopped being a tap but has not become anything else, and nothing marks the boundary.

Take a device whose timeout is 400 ms and a user who lets go at 2000 ms. Today the release satisfies 2000 >= 400, it is consumed, and the view seems dead. With a cue, the same press gives a light tick at roughly 400 ms and the release is still consumed, but the user has learned that the press was noticed and that holding on leads somewhere. A tap released at 150 ms ends before the cue is due, so it feels exactly as it does now.

The right moment for the cue is the timeout the UP branch already compares against, not a figure of my own. A fixed 500 ms, say, would drift from the swallowing rule on devices where the timeout differs, and the vibration would then mark nothing in particular. Reading the same ViewConfiguration value on each DOWN ties the two together. They cannot match to the millisecond, because the delay counts from when the event is handled while the comparison uses event times. A release right at the boundary may therefore be swallowed without a tick, or tick just before a tap, and neither does any harm.

The listener is itself the Runnable for the three-second callback, so one alternative is to post it twice and have run() work out which stage it is in. That needs an extra stage variable which every new press and every cancellation must reset, and it muddles the meaning of pressed, which is documented as true until the timer fires or is cancelled. A separate Runnable held in a property is simpler: it only vibrates, leaves pressed and longPressed alone, and has a stable identity, so it can be removed from the queue. A lambda written inline at the posting site could not be removed that way.

Cancellation has one natural home. cancelPending() already clears pressed and removes the posted callback, and both DOWN and run() rely on it, so removing the cue there covers every path that drops the main timer. I still test pressed inside the cue, mirroring the check at the top of run(), so that a stray late callback stays silent.

The cue should not promise a dialog that cannot open. run() requires the view to be attached, shown, enabled and in a focused window, and a disabled view that ticks at 400 ms and then does nothing at 3000 ms would be worse than silence. I move those four conditions into one private function that both callbacks ask, so they cannot diverge. The conditions themselves do not change. The view may still lose focus between the cue and the end of the hold, and then the dialog is skipped as it is today.

A timeout of three seconds or more is the odd case. The main callback is posted first, so it also runs first, and its call to cancelPending() takes the cue out of the queue before it can fire. No special branch is needed. For the effect I use CLOCK_TICK, which is meant to be light, so that the LONG_PRESS feedback at the end remains the distinct signal that the hold has succeeded.

The adapter and view holders that call bindLongPress gain the cue without any change, since its signature is untouched. A test with a controlled looper should pin down that a steady hold ticks once at the timeout and opens the dialog at 3000 ms, that a release or a move beyond the touch slop before the timeout gives no tick, and that a disabled view gives none either. The file's opening comment speaks of a single posted callback, so it has to describe both.

@@ -2,8 +2,10 @@
  * Opens the APK upload dialog after a three-second press on an app view. bindLongPress drops any
  * earlier LongPressListener stored in the view's tag, disables the view's normal long click, and
  * installs a new listener for both touch and attach events. On DOWN the listener posts itself with
- * a 3000 ms delay. Moving, a second finger, cancel or detach remove the posted callback. When the
- * callback fires on a visible, focused view, it cancels the view's own touch handling and calls
+ * a 3000 ms delay, and a light haptic cue with the system long-press timeout as its delay. The cue
+ * tells the user that the press is no longer a tap and is still being timed. Moving, a second
+ * finger, cancel or detach remove both posted callbacks. When the main callback fires on a visible,
+ * focused view, it cancels the view's own touch handling and calls
  * showUploadDialog. That method finds a FragmentActivity and shows at most one dialog under a
  * fixed tag.
  */
@@ -109,6 +111,17 @@
          */
         private var longPressed = false
 
+        /**
+         * Ticks lightly once the press has outlasted the system long-press timeout. It changes no
+         * state, so the three-second timer keeps running. It stays silent when the dialog could
+         * not open anyway.
+         */
+        private val holdCue = Runnable {
+            if (pressed && canOpenDialog()) {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             // A non-clickable view inside an ancestor that has its own listener passes the event
             // on unhandled, so only the ancestor times the press.
@@ -122,12 +135,16 @@
                     downX = event.x
                     downY = event.y
                     view.postDelayed(this, 3000L)
+                    // Posted second, so that with a timeout of 3 s or more the main callback runs
+                    // first and removes the cue.
+                    view.postDelayed(holdCue, ViewConfiguration.getLongPressTimeout().toLong())
                 }
 
                 MotionEvent.ACTION_UP -> {
                     // UP is swallowed when the finger moved, when the upload fired, or when the
                     // press outlasted the system long-press timeout. For example, releasing at 2 s
-                    // is swallowed, so a long press never becomes a click.
+                    // is swallowed, so a long press never becomes a click. holdCue marks the same
+                    // threshold for the user.
                     val consume = moved || longPressed ||
                         event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
                     cancelPending()
@@ -175,14 +192,7 @@
             // A callback that runs after cancelPending does nothing.
             if (!pressed) return
             cancelPending()
-            // The dialog opens only if the view is still attached, visible, enabled and in a
-            // focused window.
-            if (
-                view.isAttachedToWindow &&
-                view.isShown &&
-                view.isEnabled &&
-                view.hasWindowFocus()
-                ) {
+            if (canOpenDialog()) {
                 longPressed = true
                 // Clears the view's pressed state so lifting the finger does not register a click.
                 sendCancelEvent()
@@ -202,9 +212,20 @@
             view.setTag(R.id.apk_upload_press_listener, null)
         }
 
+        /**
+         * The dialog opens only if the view is still attached, visible, enabled and in a focused
+         * window.
+         */
+        private fun canOpenDialog(): Boolean =
+            view.isAttachedToWindow &&
+                view.isShown &&
+                view.isEnabled &&
+                view.hasWindowFocus()
+
         fun cancelPending() {
             pressed = false
             view.removeCallbacks(this)
+            view.removeCallbacks(holdCue)
         }
 
         /**
